The partial-update tests only show most rules working in one direction. The numeric comparison in test operations is only checked when the numbers match, and paths into the composite key are only exercised by replace. remove is never checked against a restricted metamodel, and a path that runs past a plain field is never tried. Dates are never fed a value that cannot convert. The shared-vehicle refusal test promises that rejected operations leave the entity untouched, but it checks only two fields. The suite should cover these refusals and confirm the whole starting state survives them.

The refusal test builds one vehicle and runs several bad operations against it. The header comment draws the conclusion itself: a rejected operation must leave the entity as it was. The closing assertions only look at getDescricao and getRenavan, though. The vehicle also starts with baixado set to "N" and with bem at 1L inside the PatrimonioBemPK. A refused operation that wrongly cleared baixado or touched the key would not be caught. So the promise in the comment is wider than what the test checks. I want the final block to check every field the vehicle starts with, plus the fields that the refused operations aim at.

The second gap is symmetry. testsANumberFieldAgainstAnEqualNumberReadAsAnotherType shows that a Long 123 and an Integer 123 compare as equal. Nothing shows that the comparison can still fail. A naive fix for the Long/Integer mismatch would be to pass every test op whose values are both numbers. That would satisfy the existing case and silently accept 123 against 124. So I add the refusing counterpart. With renavan set to 123L, op("test", "/renavan", 124) must throw IllegalArgumentException, and renavan must still be 123L afterwards. Under the present lines this input has no case at all, so nothing would notice if it passed.

Text comparison in test has the same one-sidedness. "OUTRO" against "AUTOMOVEL" is refused, but that pair differs by more than case. A comparison that ignores case, or that converts both sides loosely, would still reject it. I add "automovel" against "AUTOMOVEL", which must be refused, and "AUTOMOVEL" against itself, which must pass and return the vehicle unchanged. Both are cheap, and together they pin the text comparison down as exact.

Paths into the composite key appear only once, as op("replace", "/id/bem", "7") in the first test. The test operation reads the field instead of writing it, so its walk into the key object is a separate code path. I add a case that tests /id/bem with the Integer 1 against the Long 1 the key holds, and expect it to pass. A second case tests /id/bem with 2 and must be refused. Afterwards the key object must still be there with bem at 1L.

I considered removing /id/bem instead. I cannot be sure bem is a boxed Long rather than a primitive long. isEqualTo(7L) reads the same either way. So a remove on it could have no well-defined outcome, and I keep to test, which works for both.

In the refusal test, two cases belong early, beside the first restricted-model case. First, remove has to be checked against the metamodel just as replace is. op("remove", "/baixado", null) under onlyDescricao must throw. The first test removes baixado freely under the full model, so this is the natural pair. If the applier checked paths only when a value was present, remove would slip through. The vehicle would lose its "N", and the stronger final checks would catch that too.

Second, a path that runs past a plain field, such as /descricao/tipo, must be refused under the full metamodel. The key path shows that the applier walks segments. A walk that stopped at the first leaf and ignored the rest would write "X" into descricao. That is exactly the silent damage the shared-vehicle design exists to expose, and the final getDescricao check catches it.

Conversion failures are covered only for renavan with "abc". Dates go through the configured mapper's date handling, and the first test shows "2024-01-15" becoming LocalDate.of(2024, 1, 15). I add "2024-13-45" on /dataAquisicao with op add, which must surface as IllegalArgumentException like the number case. The mapper's own exception type must not leak out. The final block then checks that dataAquisicao is still null.

The final block then asserts descricao "AUTOMOVEL", renavan null, baixado "N", dataAquisicao null, letraPlaca null and bem 1L. veiculo() sets descricao, baixado and the key. The others are never set, so null is the starting value for them, and every refused operation in the test except the one on /marca targets one of these fields. I reword the comment above the block so it says every field keeps its starting value, which is now what the block checks.

I am deliberately not adding a list that mixes a good operation with a bad one. Whether earlier operations in a failing list are rolled back or stay applied is a real design decision. Nothing in these tests says which way it goes, and asserting either answer would invent behaviour. Every new refusal here is a single-operation list, the same as the existing ones. That keeps the rule "a rejected operation leaves the entity as it was" unambiguous.

The comments need to follow. The file header gains a sentence saying that nested key paths and the comparisons made by test operations are covered in both directions. The class javadoc states the convention the tests rely on: every refusal is an IllegalArgumentException and leaves the entity untouched. The javadoc on veiculo() explains why the fields start set, so it now also says that bem starting at 1 gives test something to compare on the key. No existing assertion is dropped or loosened, the helpers keep their signatures, and the new tests call only op, veiculo, applier.apply, the Veiculo accessors, MetaModelLoader.newMetaModel and the AssertJ methods the file already imports.

Two examples show the difference. With renavan at 123L and op("test", "/renavan", 124), the present file has no case. After this work the suite requires IllegalArgumentException and 123L afterwards. With the fresh vehicle and op("replace", "/descricao/tipo", "X") under the full model, the present file again has no case. The new lines require a refusal and descricao still "AUTOMOVEL" at the end.

@@ -2,7 +2,9 @@
  * Checks that JSON Patch style operations change a Veiculo one field at a time. Each path is
  * checked against the metamodel, and each value is converted to the field's type by the configured
  * ObjectMapper. The refusal test reuses one vehicle for several bad operations and then checks it,
- * so a rejected operation must leave the entity as it was.
+ * so a rejected operation must leave the entity as it was. Nested key paths and the comparisons
+ * made by test operations get cases of their own, in both the passing and the refusing direction,
+ * so a check that accepted everything would not go unnoticed.
  */
 package br.com.ralronex.portaltransparencia.core;
 
@@ -26,6 +28,7 @@
 
 /**
  * Partial updates (JSON Patch operations) applied to an entity, checked against its metamodel.
+ * Every refusal is an IllegalArgumentException and leaves the entity untouched.
  */
 class JsonUpdatePartialApplierTest {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The id is a composite key object, so a path like /id/bem can walk into it. descricao and
-	 * baixado start set, so replace and remove have something to change.
+	 * baixado start set, so replace and remove have something to change, and bem starts at 1, so
+	 * test has something to compare inside the key.
 	 */
 	private static Veiculo veiculo() {
 		Veiculo veiculo = new Veiculo();
@@ -79,6 +83,20 @@
 	}
 
 	@Test
+	void testsAFieldOfTheCompositeKeyInBothDirections() {
+		// test walks into the key object like replace does. The key holds the Long 1 and the test
+		// value arrives as the Integer 1, so the numeric comparison passes; 2 is refused and the
+		// key keeps its value.
+		Veiculo veiculo = veiculo();
+		assertThat(applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("test", "/id/bem", 1))).getId().getBem()).isEqualTo(1L);
+		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("test", "/id/bem", 2)))).isInstanceOf(IllegalArgumentException.class);
+		assertThat(veiculo.getId()).isNotNull();
+		assertThat(veiculo.getId().getBem()).isEqualTo(1L);
+	}
+
+	@Test
 	void refusesFieldsOutOfTheModelAndBadOperations() {
 		// A metamodel limited to descricao. Paths to any other field of Veiculo are refused with
 		// IllegalArgumentException.
@@ -87,6 +105,12 @@
 
 		assertThatThrownBy(() -> applier.apply(veiculo, onlyDescricao, List.of(op("replace", "/renavan", 1))))
 				.isInstanceOf(IllegalArgumentException.class);
+		// remove is checked against the model just like replace: baixado lies outside it.
+		assertThatThrownBy(() -> applier.apply(veiculo, onlyDescricao, List.of(op("remove", "/baixado", null))))
+				.isInstanceOf(IllegalArgumentException.class);
+		// A path that goes on past a plain field is refused instead of writing into that field.
+		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("replace", "/descricao/tipo", "X")))).isInstanceOf(IllegalArgumentException.class);
 		// A path the full metamodel does not accept fails in the same way.
 		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
 				List.of(op("replace", "/marca", "FIAT")))).isInstanceOf(IllegalArgumentException.class);
@@ -99,9 +123,16 @@
 		// IllegalArgumentException.
 		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
 				List.of(op("replace", "/renavan", "abc")))).isInstanceOf(IllegalArgumentException.class);
-		// After all the refusals, the shared vehicle still has its starting values.
+		// A date that does not exist fails its conversion in the same way.
+		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("add", "/dataAquisicao", "2024-13-45")))).isInstanceOf(IllegalArgumentException.class);
+		// After all the refusals, every field of the shared vehicle still has its starting value.
 		assertThat(veiculo.getDescricao()).isEqualTo("AUTOMOVEL");
 		assertThat(veiculo.getRenavan()).isNull();
+		assertThat(veiculo.getBaixado()).isEqualTo("N");
+		assertThat(veiculo.getDataAquisicao()).isNull();
+		assertThat(veiculo.getLetraPlaca()).isNull();
+		assertThat(veiculo.getId().getBem()).isEqualTo(1L);
 	}
 
 	@Test
@@ -113,4 +144,27 @@
 		assertThat(applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
 				List.of(op("test", "/renavan", 123))).getRenavan()).isEqualTo(123L);
 	}
+
+	@Test
+	void refusesATestAgainstADifferentNumber() {
+		// The numeric comparison still tells 123 from 124, whatever type each side arrives as, and
+		// the refused test leaves renavan as it was.
+		Veiculo veiculo = veiculo();
+		veiculo.setRenavan(123L);
+		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("test", "/renavan", 124)))).isInstanceOf(IllegalArgumentException.class);
+		assertThat(veiculo.getRenavan()).isEqualTo(123L);
+	}
+
+	@Test
+	void testsAStringFieldAgainstTheExactTextOnly() {
+		// The same text passes; text that differs only in case is refused, so the comparison is
+		// exact rather than loose.
+		Veiculo veiculo = veiculo();
+		assertThat(applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("test", "/descricao", "AUTOMOVEL"))).getDescricao()).isEqualTo("AUTOMOVEL");
+		assertThatThrownBy(() -> applier.apply(veiculo, MetaModelLoader.newMetaModel(Veiculo.class),
+				List.of(op("test", "/descricao", "automovel")))).isInstanceOf(IllegalArgumentException.class);
+		assertThat(veiculo.getDescricao()).isEqualTo("AUTOMOVEL");
+	}
 }
